The score table can index past the end of the players' hole scores. When it opens, the first shown hole is the current level minus three, clamped only at the first hole. A level at or past the last hole therefore starts the page too late, and painting runs off the end of `holeScores`. Scrolling down stops at a fixed 14, which only fits an 18-slot score array.

The page limits should come from the score arrays of the players actually shown. Opening and scrolling must never reach a hole without a slot. A round shorter than one page should show only the holes it has.

The table shows four holes per page. The first one is `startHole`. In `init` it is set to `gameState.currentLevel - 3` and clamped only from below. `paint` then reads `players[j].holeScores[i]` for every `i` from `startHole` up to `startHole + 4`. The comment above that loop states the assumption outright: holeScores needs at least startHole + 4 entries. Nothing in the class enforces it.

There are two ways to break it. The first is the upper end of `init`. If `currentLevel` is 17, `startHole` is 14 and the page covers indices 14 to 17, which fits 18 slots. If the table is opened with `currentLevel` already at 18, `startHole` becomes 15 and the last row reads index 18. That can probably happen once the round is over and the level counter has moved past the final hole. With an 18-slot array that throws inside `paint`.

The second is `scrollDown`. It compares against a literal 14, and the comment beside it explains that 14 keeps the last page at holes 15 to 18. That number is only right when `holeScores` has exactly 18 entries. A shorter array lets the player scroll straight into an out-of-bounds read. A longer one hides the holes at the end.

I want the bound to come from the data `paint` actually indexes, not from a constant. In the existing loop in `init` that counts players whose `style` is not 4, I also take the smallest `holeScores.length` among those players. Only holes that every shown player has a slot for can be drawn in a row. Taking the minimum keeps the row safe even if the arrays ever differ in length.

If no player is shown, there is nothing to take the minimum of. In that case I fall back to the length of `players[0].holeScores`. The hole numbers then still appear as they do today, and the bound stays tied to the data.

From that count I derive `lastStartHole`, which is `holeCount - 4` floored at 0. The literal 4 gets a name, `HOLES_PER_PAGE`, because it now appears in the paint loop and in the last-page calculation. Those two uses must agree.

`init` clamps `startHole` into the range 0 to `lastStartHole`. The upper clamp comes before the lower one, so a short round with `lastStartHole` of 0 still ends up at 0. The order of statements in `init` changes because the hole count depends on the player loop, so the start-hole computation now comes after it. `scrollDown` compares against `lastStartHole` instead of 14.

One could argue that clamping `startHole` makes the paint loop safe by itself. That holds only when the round has at least four holes. With fewer, `startHole` is 0 and `startHole + 4` still overruns. So `paint` also caps its end index at `holeCount`, and such a round simply draws fewer rows. The y positions of the rows that are drawn do not change, and the totals row stays at 111.

I considered reading the hole count from `gameState` instead. The class has no such value in hand, though, and `holeScores` is the array that is actually indexed. Bounding by it is the most direct guarantee.

Here are two worked cases with 18-slot arrays and three shown players. For `currentLevel` 18, the present code sets `startHole` to 15, and `paint` fails on index 18. The new code computes `lastStartHole` as 14, clamps `startHole` to 14 and shows holes 15 to 18. For `currentLevel` 5, both versions give 2 and show holes 3 to 6. Scrolling from 14 is refused in both, because 14 is not below 14, so ordinary 18-hole behaviour is unchanged.

A 9-slot array shows the difference most clearly. The old `scrollDown` lets `startHole` climb to 14, and the first row reads index 14. The new limit stops at 5, showing holes 6 to 9. The comments that claimed the 18-hole limits are updated to describe the new bounds.

A test should pin down three things. Opening with the level past the last hole must paint without an exception and show the final four holes. Scrolling must stop at length minus four. A three-hole array must draw three rows starting at hole 1.

@@ -19,6 +19,12 @@
     public static final int[] columnX = new int[] {78, 58, 88, 45, 69, 96, 35, 59, 81, 101};
     private int columnIndex;
     private char[] numberBuffer;
+    /** Number of holes shown per page. */
+    private static final int HOLES_PER_PAGE = 4;
+    /** Number of holes that every shown player has a score slot for. */
+    private int holeCount;
+    /** Highest first hole that still leaves a full page, or 0 for rounds shorter than a page. */
+    private int lastStartHole;
 
     public ScoreTable(GameCanvas canvas) {
         this.canvas = canvas;
@@ -30,21 +36,44 @@
         gameState = GolfGame.getInstance();
         backgroundImage = gameState.imgTitle;
         players = GolfGame.players;
-        // The page starts three holes before the current level, clamped at the first hole.
+        playerCount = 0;
+        holeCount = -1;
+
+        // Players with style 4 get no column and are skipped in every loop below.
+        for (int i = 0; i < 4; ++i)
+        {
+            if (players[i].style != 4)
+            {
+                ++playerCount;
+
+                // Only holes that every shown player has a slot for can be drawn in a row.
+                if (holeCount < 0 || players[i].holeScores.length < holeCount)
+                {
+                    holeCount = players[i].holeScores.length;
+                }
+            }
+        }
+
+        if (holeCount < 0)
+        {
+            holeCount = players[0].holeScores.length;
+        }
+
+        lastStartHole = holeCount - HOLES_PER_PAGE;
+        if (lastStartHole < 0)
+        {
+            lastStartHole = 0;
+        }
+
+        // The page starts three holes before the current level, clamped so that it stays
+        // between the first hole and the last full page.
         startHole = gameState.currentLevel;
         startHole -= 3;
+        if (startHole > lastStartHole) {
+            startHole = lastStartHole;
+        }
         if (startHole < 0) {
             startHole = 0;
-        }
-        playerCount = 0;
-
-        // Players with style 4 get no column and are skipped in every loop below.
-        for (int i = 0; i < 4; ++i)
-        {
-            if (players[i].style != 4)
-            {
-                ++playerCount;
-            }
         }
 
         // first column offset for the current number of players
@@ -124,8 +153,14 @@
                 Graphics.TOP | Graphics.LEFT);
         int y = 48;
 
-        // Four holes are shown per page, so holeScores needs at least startHole + 4 entries.
-        for (int i = startHole; i < startHole + 4; ++i)
+        // Four holes are shown per page; a round shorter than a page stops at its last hole.
+        int endHole = startHole + HOLES_PER_PAGE;
+        if (endHole > holeCount)
+        {
+            endHole = holeCount;
+        }
+
+        for (int i = startHole; i < endHole; ++i)
         {
             g.setColor(0xffffff);
             int n = gameState.writeDigits(i + 1, numberBuffer, 0);
@@ -176,8 +211,8 @@
 
     public void scrollDown()
     {
-        // 14 keeps the last page at holes 15 to 18.
-        if (startHole < 14)
+        // Stop at the last full page; with 18 holes that is holes 15 to 18.
+        if (startHole < lastStartHole)
         {
             ++startHole;
             canvas.repaint();
